The inspection order record keeps its start and end coordinates as text, and the record offers no way to read them as numbers. Every screen that puts the trip on a map or shows how far apart the points are has to parse latitude and longitude itself. A missing, empty or malformed value then throws. The record should offer numeric latitude and longitude that come back empty instead of failing when a value is absent, unparseable or out of range. It should also be able to say whether both points are usable and give the straight-line distance between them.

Today the record is a plain binding target. The start and end coordinates sit in two beans, StartCoordinateBean and EndCoordinateBean, with identical shapes. Each holds lng and lat as Strings and exposes them through getLat and getLng, which return the text untouched. The header says nothing is computed or checked. The comment above StartCoordinateBean warns that the values must be parsed before any distance or map arithmetic, and that a null or empty value makes a numeric parse throw. The warning is accurate, but the record leaves the work to whoever reads it.

The inspection screen reads the start and end coordinate beans from the bound record right after reading the consumer and place names. It almost certainly turns them into numbers for a map or a distance. So every consumer of these beans has to repeat the same parse and the same defensive handling, or skip it and risk a NullPointerException or NumberFormatException on an order whose coordinates were never filled in. This is the file's own job. The record knows these two fields are degrees stored as text, so it is the natural place to say once how that text becomes a number.

I want three things. The first is a numeric view of each coordinate that yields null rather than throwing. The second is a check that a whole point is usable. The third is the trip distance between start and end, because that is the one calculation that needs both beans at once and so belongs on the outer record.

The parsing itself is shared by four values: lat and lng on two bean classes. Copying it into both beans would double the code for no gain. The beans are static nested classes of JsonInspectDriverLink, and Java lets a nested class call a private static method of its enclosing class. So I put a private static parseDegrees(String, double) on the outer class, and both beans call it. It trims the text and returns null for null or blank input. It catches NumberFormatException from Double.parseDouble and returns null. It also rejects NaN, infinity and any value whose magnitude exceeds the limit it is given. Latitude passes 90.0 and longitude passes 180.0, so the check is inclusive of the poles and the antimeridian.

I considered merging the two coordinate bean classes into one type, since their shapes are the same. Other code depends on the split, though. A Kotlin result class declares fields typed as JsonInspectDriverLink.StartCoordinateBean and JsonInspectDriverLink.EndCoordinateBean, and the screen assigns the getters' results to variables of those exact types. So both classes stay, keep their names, fields and getters, and each gains the same three methods: getLatValue, getLngValue and isValid. Returning Double rather than double is deliberate. A primitive would force a sentinel like 0 or NaN, and 0 is a real coordinate.

On the outer record, hasTripCoordinates is true only when both beans are non-null and both report isValid. getTripDistanceMeters returns null unless hasTripCoordinates holds. Otherwise it passes the four parsed values to a private static distanceMeters that uses the haversine formula on a mean earth radius of 6371008.8 meters. I clamp the square root to at most 1.0 before asin, so rounding on nearly antipodal points cannot produce NaN. The result is a great-circle distance, not a driving route, and the comment says so. That way nobody mistakes it for a route or billing distance next to the money fields.

Where the radius constant lives matters because the class is bound by Gson from JSON. Gson skips static fields by default, so a private static final constant on the record does not become a key. Gson also ignores methods entirely, so the new accessors cannot change what binds. No instance field is added. Every existing field name, and therefore every JSON key, stays as it is. The existing getters still return the raw strings.

Take start lat "31.23", lng "121.47" and end lat "31.23", lng "121.48". Today getLat on either bean returns "31.23", and a caller must parse it. With the new methods, getLatValue returns 31.23 and getLngValue returns 121.47 or 121.48. isValid is true on both, so hasTripCoordinates is true. getTripDistanceMeters works out to roughly R times cos(31.23°) times 0.01° in radians, which is about 951 meters.

Now let the end bean arrive with lat "" and lng "121.48". Today getLat returns "", and Double.parseDouble("") throws NumberFormatException. With the new methods, getLatValue on the end bean returns null and isValid is false. hasTripCoordinates is false and getTripDistanceMeters returns null, with no exception. A lat of "95" behaves the same way, because 95 exceeds the 90.0 limit. A value like " 31.23 " with stray spaces parses, because the text is trimmed first.

One edge I am choosing not to guess at is the pair "0","0". Some backends send zeros for "no position". Nothing in this record says this one does, and 0,0 is inside both ranges, so it counts as valid here. A caller that knows the server's convention can still test for it. If a null coordinate bean arrives, because the key was absent, hasTripCoordinates checks for null before calling isValid, so the outer methods stay safe. The bean methods themselves are only reachable on an existing bean.

getTripDistanceMeters unboxes the Double results of the bean getters when it calls distanceMeters. This is safe only because hasTripCoordinates has already confirmed all four parse to non-null values. It parses each string twice, once for the check and once for the value. These are four short strings on a one-off record, so I prefer the simpler code over caching parsed values in fields, which Gson would then try to bind.

Several comments become false and need mending. The header's "Nothing is computed or checked here" no longer holds, so it should say that only the coordinate parsing and distance are computed and that everything else is stored as bound. The comment above the start_coordinate and end_coordinate fields should point readers to the numeric accessors and the trip distance. The comment above StartCoordinateBean should keep saying the stored values are Strings, but should now say that getLatValue and getLngValue return null instead of throwing. The remark on the plain getters, that they return field references with no null check, still describes those getters and stays.

Tests should pin down the following. Valid text parses to the same double. Leading and trailing spaces are tolerated. Null, empty, whitespace-only and non-numeric text give null. "NaN" and "Infinity" give null even though Double.parseDouble accepts them. 90 and -180 are accepted while 90.0001 and 180.5 are rejected. isValid is false if either half is bad. hasTripCoordinates is false when either bean is null. getTripDistanceMeters is 0 for identical points, about 951 meters for the example above within a small tolerance, and null whenever a coordinate is unusable. A round-trip bind of a sample JSON object should also confirm that the field set and keys are unchanged. That would catch the constant ever leaking into serialized output.

@@ -3,8 +3,9 @@
  * place-name, remarks and coordinate values. Scalars are mostly Strings, including counts and
  * money, so callers parse them themselves. Times, city, coordinates and coded values such as
  * status, platform, payment mode, payment channel and consumer VIP sit in nested static beans.
- * Nothing is computed or checked here, so a field or bean the source never set stays null, and a
- * getter then returns null.
+ * Apart from the coordinate helpers, which parse and range-check latitude and longitude and give
+ * the straight-line trip distance, nothing is computed or checked here. A field or bean the source
+ * never set stays null, and a getter then returns null.
  */
 package com.Telvirex.Driver.json.inspect;
 
@@ -23,7 +24,9 @@
     public String end_name;
     /**
      * The start and end coordinates use two separate bean classes with the same shape. A
-     * StartCoordinateBean cannot be assigned where an EndCoordinateBean is expected.
+     * StartCoordinateBean cannot be assigned where an EndCoordinateBean is expected. Both beans
+     * offer numeric accessors that return null instead of throwing, and hasTripCoordinates and
+     * getTripDistanceMeters work on the pair.
      */
     public StartCoordinateBean start_coordinate;
     public EndCoordinateBean end_coordinate;
@@ -79,6 +82,12 @@
     public String is_del;
 
     /**
+     * Mean earth radius in meters, used by getTripDistanceMeters. Static, so a binder that skips
+     * static fields never treats it as a key.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * These getters return the field reference itself, with no null check or default. A returned
      * nested bean is the same object held here, so changing it changes this record.
      */
@@ -112,6 +121,61 @@
 
     public String getStartName() {
         return start_name;
+    }
+
+    /**
+     * Reports whether both the start and the end coordinate are present and hold a latitude and
+     * longitude that parse and lie within range.
+     */
+    public boolean hasTripCoordinates() {
+        return start_coordinate != null && start_coordinate.isValid()
+                && end_coordinate != null && end_coordinate.isValid();
+    }
+
+    /**
+     * Returns the great-circle distance in meters between the start and end coordinates, or null
+     * when either coordinate is missing or unusable. This is a straight line, not a driving route.
+     */
+    public Double getTripDistanceMeters() {
+        if (!hasTripCoordinates()) {
+            return null;
+        }
+        return distanceMeters(start_coordinate.getLatValue(), start_coordinate.getLngValue(),
+                end_coordinate.getLatValue(), end_coordinate.getLngValue());
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lng2 - lng1);
+        double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Parses a degree value held as text. Returns null for null, blank or non-numeric text, for NaN
+     * or infinity, and for a value whose magnitude exceeds the given limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     public static class OrderTimeBean {
@@ -264,14 +328,38 @@
     }
 
     /**
-     * Latitude and longitude are Strings, so they must be parsed before any distance or map
-     * arithmetic. A null or empty value makes a numeric parse throw.
+     * Latitude and longitude are stored as Strings, and getLat and getLng return that text as is.
+     * For distance or map arithmetic use getLatValue and getLngValue, which return null instead of
+     * throwing when a value is missing, does not parse or lies out of range.
      */
     public static class StartCoordinateBean {
 
         public String lng;
         public String lat;
 
+        /**
+         * Returns the latitude as a number, or null when it is missing, does not parse or lies
+         * outside -90 to 90.
+         */
+        public Double getLatValue() {
+            return parseDegrees(lat, 90.0);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is missing, does not parse or lies
+         * outside -180 to 180.
+         */
+        public Double getLngValue() {
+            return parseDegrees(lng, 180.0);
+        }
+
+        /**
+         * Reports whether both latitude and longitude parse and lie within range.
+         */
+        public boolean isValid() {
+            return getLatValue() != null && getLngValue() != null;
+        }
+
         public String getLat() {
             return lat;
         }
@@ -286,6 +374,29 @@
         public String lng;
         public String lat;
 
+        /**
+         * Returns the latitude as a number, or null when it is missing, does not parse or lies
+         * outside -90 to 90.
+         */
+        public Double getLatValue() {
+            return parseDegrees(lat, 90.0);
+        }
+
+        /**
+         * Returns the longitude as a number, or null when it is missing, does not parse or lies
+         * outside -180 to 180.
+         */
+        public Double getLngValue() {
+            return parseDegrees(lng, 180.0);
+        }
+
+        /**
+         * Reports whether both latitude and longitude parse and lie within range.
+         */
+        public boolean isValid() {
+            return getLatValue() != null && getLngValue() != null;
+        }
+
         public String getLat() {
             return lat;
         }
